The recordings list always holds every stored recording. Once someone has more than a screenful, the only way to find one is to scroll, because the code that builds the list accepts nothing to narrow it by.

Let whoever asks for the list supply search text, so that only recordings whose displayed title contains all of its words, in any order and regardless of case, are listed. Untitled recordings should be findable by the time text displayed for them. A reload after a deletion must honour the text supplied with that request. Requests without search text must behave exactly as today.

The kind 0 branch is where record entities become list items. For each RecordInfoEntity it fills an AudioRecordListItem, picks a title, and adds the item to arrayList without any condition. The observer carries two pieces of state, kind and viewModel, and neither says anything about which records are wanted. So a screen that wants a narrower list has nothing to pass in, and would have to filter the items again after they arrive.

Filtering afterwards is the obvious alternative, and I don't like it here. The default branch creates its own kind 0 observer when the result is true, so a fresh list is produced without the screen asking for it directly. Every consumer of the list would have to remember to repeat the filtering on each arrival. If the observer itself knows the search text, the list is right at the moment it is built, whichever path led there.

Another option is to narrow in the database query. That would mean a different task from EntityListQueryTask and probably a new query behind the repository. It would also miss something this branch knows and the stored data does not: a record with an empty title is shown under the text that DateUtil.convertAbsoluteTime makes from its add time. A query on the title column would never find such a record by what the user actually reads on the screen. Matching on the displayed title covers both cases with one rule.

So I add a titleFilter field and a three-argument constructor, and let the two-argument constructor delegate with null. Recording deletion creates a kind 3 observer through the two-argument form, and the list screen does the same with kind 0. Both keep compiling, and both get a null filter, which matchesTitleFilter treats as a match for everything. Until a caller passes text, the items, their titles and their order are what they are now.

For the matching rule I want something forgiving. The filter is trimmed in the constructor, then lowercased and split on whitespace, and every word has to occur somewhere in the lowercased title. A plain substring test on the whole text would be shorter, but it would fail as soon as the words are typed in a different order from the title. I lowercase both sides with Locale.ROOT so that the result does not change with the device language; the Turkish dotless i is the usual trap with the default locale.

Take three records titled "Weekly team sync", "Interview" and an empty title. Today all three become items, the last one under its time text. With the filter " TEAM weekly " the constructor keeps "TEAM weekly", the words become "team" and "weekly", and only the first record passes: "interview" contains neither word, and a time text presumably doesn't either. With null, or with a filter of spaces only that trims to nothing, TextUtils.isEmpty is true and all three are added as before.

To test the displayed title I need it in hand, so the branch now picks it into a local variable, sets it on the item once, and then decides whether to add the item. The choice between the stored title and the time text is the same condition as before. The match calls toLowerCase on that title, so a null from convertAbsoluteTime would fail, but only when a filter is set. I expect that method always to return text, since its result is already used as a title.

The filter also has to survive the chain of observers. Kind 2 queues an entity query with a kind 3 observer, and the default branch, on a true result, queues a list query with a kind 0 observer. If either step built its successor with the two-argument constructor, the text would be lost and a search would silently widen to the full list after a deletion. Both steps therefore pass titleFilter on. Kind 1 only concerns the transcription result, so the filter means nothing there, and the constructor comment says so.

There is one limit to be honest about. The filter is fixed when the observer is created, so a reload uses the text from the moment the deletion was requested, not whatever has been typed since. Keeping the text on the view model would avoid that, but it would turn a per-request option into shared state that callbacks read at a later time. I prefer the fixed value. The existing deletion call passes no text, so its reload still lists everything; a searching screen has to use the new constructor there as well.

A filter that matches nothing yields an empty list rather than no result at all. That is the correct answer for a search, and the same shape the branch already produces when there are no records. Whether the screen should show a different message for "no matches" than for "no recordings" is a separate question that belongs to the screen.

Tests should pin down a few things: the two-argument constructor lists every record in the given order; words match in any order and case; a title with only one of two words is left out; a blank filter lists everything; and an untitled record is found by part of its time text. One more should send true to a kind 3 observer that has a filter and check that the observer handed to the list query carries the same text.

@@ -4,6 +4,10 @@
  * transcription result in rawData. Kind 2 takes a saved entity and queries by its id on the
  * repository executor with a kind-3 observer. Kind 3 and every other kind take the default branch:
  * the value is read as a Boolean, and only true queues a list reload with a kind-0 observer.
+ *
+ * An observer may carry a title filter. Kind 0 then lists only the records whose shown title matches
+ * it, and the kinds that queue a further query hand the filter on, so a reload is narrowed in the
+ * same way.
  */
 package app.viewmodel;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.EntityListQueryTask;
 import app.core.EntityQueryTask;
@@ -32,10 +37,40 @@
      */
     public final int kind;
     public final AudioRecordViewModel viewModel;
+    /**
+     * Words that the shown title of a listed record must contain, in any order and case; null or
+     * empty lists every record.
+     */
+    public final String titleFilter;
 
     public AudioRecordObserver(AudioRecordViewModel vm, int type) {
+        this(vm, type, null);
+    }
+
+    /**
+     * Creates an observer whose list, built here or by a reload it queues, is narrowed to the titles
+     * that match the filter. Kind 1 makes no use of the filter.
+     */
+    public AudioRecordObserver(AudioRecordViewModel vm, int type, String titleFilter) {
         this.kind = type;
         this.viewModel = vm;
+        this.titleFilter = titleFilter == null ? null : titleFilter.trim();
+    }
+
+    /**
+     * Tells whether the title contains every word of the filter, ignoring case.
+     */
+    private boolean matchesTitleFilter(String title) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        final String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,12 +88,17 @@
                     audioRecordItem.setAddTime(recordInfoEntity.addTime);
                     audioRecordItem.setDuration(recordInfoEntity.duration);
                     // Records without a title show their add time, formatted by DateUtil.
+                    final String title;
                     if (TextUtils.isEmpty(recordInfoEntity.title)) {
-                        audioRecordItem.setTitle(DateUtil.convertAbsoluteTime(audioRecordItem.getAddTime()));
+                        title = DateUtil.convertAbsoluteTime(audioRecordItem.getAddTime());
                     } else {
-                        audioRecordItem.setTitle(recordInfoEntity.title);
+                        title = recordInfoEntity.title;
                     }
-                    arrayList.add(audioRecordItem);
+                    audioRecordItem.setTitle(title);
+                    // The filter sees the shown title, so untitled records are found by their time.
+                    if (matchesTitleFilter(title)) {
+                        arrayList.add(audioRecordItem);
+                    }
                 }
                 // The LiveData is created on first use, so observers of a null field miss nothing
                 // posted before this.
@@ -77,8 +117,8 @@
                 viewModel.getClass();
                 final TranscriptRepository repo = RepositoryHolder.repository;
                 // The follow-up result arrives at kind 3, which falls into the default branch
-                // below.
-                final Listener listener = new AudioRecordObserver(viewModel, 3);
+                // below and needs the filter for the reload it may queue.
+                final Listener listener = new AudioRecordObserver(viewModel, 3, titleFilter);
                 Runnable task = new EntityQueryTask(repo, recordInfoEntity.id, listener, 4);
                 TranscriptRepository.executor.execute(task);
                 break;
@@ -90,7 +130,8 @@
                 // Only a true result reloads the list; false is just logged.
                 if (result) {
                     final TranscriptRepository repo = RepositoryHolder.repository;
-                    final Listener listener = new AudioRecordObserver(viewModel,0);
+                    // The reloaded list is narrowed by the same filter as this request.
+                    final Listener listener = new AudioRecordObserver(viewModel, 0, titleFilter);
                     Runnable task = new EntityListQueryTask(repo, listener, 2);
                     TranscriptRepository.executor.execute(task);
                 }
